The SMS receiver always hands its listener the first digits in a matching message. If the text mentions another number before the verification code, the listener gets the wrong value. A screen that knows how long its code is should be able to say so when it creates the receiver, and then get only digits of exactly that length. A length below 1 should be refused. Receivers created without a length must behave as they do today.

Once a message matches, the code calls matcher.find() a single time and passes matcher.group() to onReceived. That is right for "code 482913 valid 5 min", where the code comes first. It is wrong when any other number precedes the code. For "account 88 code 482913" the listener receives "88", and the real code further along is never looked at. The receiver has no way to tell the two numbers apart, because nobody can tell it what a code looks like.

The most useful thing a screen knows about its code is the length, so I let the owner supply that when the receiver is created. The value then stays fixed for the receiver's lifetime, which suits a final field. The constructor without arguments has to be written out, because adding one with a parameter would otherwise take away the implicit one. ForgetPwdActivity creates its receiver with no arguments, so that form must keep compiling and keep delivering the first run. I considered hard-coding six digits, but that would change results for existing owners and assumes a format that nothing here guarantees.

For the selection itself I keep the existing pattern and walk through the digit runs until one fits, then stop. Building a pattern with a fixed count is the obvious alternative, but without extra boundary conditions it would cut six digits out of a longer number such as a phone number. Comparing the length of each whole run avoids that. With a length of 6, "account 88 code 482913" skips "88" and delivers "482913", while "13800138000 code 482913" skips the eleven-digit run and also delivers "482913". With no length given, the first run is accepted at once, so those texts still give "88" and "13800138000", and "code 482913 valid 5 min" gives "482913" either way.

If no run has the requested length, the listener is not called at all, just as it is not called today for a text without digits. I prefer silence to a guess, since a wrong value is what the option is meant to prevent. abortBroadcast still runs for such a message, because it sits after the search and does not depend on its outcome; the comment above it needs to speak of fitting digits to stay accurate. A length of zero or less can never describe a code, so the constructor throws an IllegalArgumentException instead of creating a receiver that accepts any length, as zero would, or never delivers anything, as a negative length would. The class description also has to mention the length, since it currently promises the first run in every case.

Tests should pin down that a receiver without a length still delivers "88" for the first example, that a length of 6 delivers "482913" exactly once, and that a text containing only longer or shorter runs delivers nothing. Two runs of the right length should yield the earlier one. Lengths 0 and -1 should be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts, joins the message parts, and, when sender and text match,
- * passes the first run of digits to a registered listener. The owner registers that listener
+ * passes a run of digits to a registered listener: the first run, or the first one of the length
+ * given to the constructor. The owner registers that listener
  * through setOnReceiveSMSListener; with none set, nothing is extracted. A matched message also
  * calls abortBroadcast, which stops further delivery of an ordered broadcast.
  */
@@ -24,7 +25,29 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     public final static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Value of mCaptchaLength when the owner has not asked for a particular length.
+    private final static int ANY_LENGTH = 0;
+
+    private final int mCaptchaLength;
+
     private OnReceiveSMSListener mOnReceiveSMSListener;
+
+    /**
+     * Passes on the first run of digits, whatever its length.
+     */
+    public SMSBroadcastReceiver() {
+        mCaptchaLength = ANY_LENGTH;
+    }
+
+    /**
+     * Passes on the first run of digits that is exactly captchaLength digits long.
+     */
+    public SMSBroadcastReceiver(int captchaLength) {
+        if (captchaLength < 1) {
+            throw new IllegalArgumentException("captchaLength must be at least 1: " + captchaLength);
+        }
+        mCaptchaLength = captchaLength;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,15 +77,20 @@
 
                         // 编译正则表达式
                         Pattern pattern = Pattern.compile(regEx);
-                        // find returns the first digit run, so "code 482913 valid 5 min" yields
-                        // "482913".
+                        // Each find returns the next whole digit run. Without a wanted length the
+                        // first one is taken, so "code 482913 valid 5 min" yields "482913"; with
+                        // length 6, "account 88 code 482913" skips "88".
                         Matcher matcher = pattern.matcher(content);
 
-                        if (matcher.find()) {
-                            mOnReceiveSMSListener.onReceived(matcher.group());//获取验证码
+                        while (matcher.find()) {
+                            String captcha = matcher.group();
+                            if (mCaptchaLength == ANY_LENGTH || captcha.length() == mCaptchaLength) {
+                                mOnReceiveSMSListener.onReceived(captcha);//获取验证码
+                                break;
+                            }
                         }
 
-                        // Runs whenever sender and text match, even if no digits were found.
+                        // Runs whenever sender and text match, even if no fitting digits were found.
                         abortBroadcast();
                     }
                 }
